A qualifier can be saved on an item even when its type is meant for another kind of item, for example a concept association type on a concept property. The in-use check looks only among qualifiers of the type's own kind, so it can call such a type unused.

Saving should refuse these qualifiers, and any with no type, with a clear error before existing qualifiers are touched. This includes mismatches stored earlier and saved again. Types that state no kind must still save. Asking whether a type with no kind is used should give an equally clear error.

The weakness is that two operations here depend on the same fact about a qualifier type, and only one of them looks at it. `isQualifierTypeUsed` reads `type.getQualifies()` and switches on it, so the kind carried by the type decides which live table is counted. `saveQualifiers` gets its kind from the caller as `qualifiesItemType` and takes only a gid from the type, through `DtsDaoUtil.findGid(qual.getQualifierType())`. Nothing compares the two kinds, so the row can land in a table that the usage check never reads.

A concrete case shows it. I take a type with namespace id 3 and id 12 whose kind is `CONCEPT_ASSOCIATION`, put it on a qualifier, and save that with `CONCEPT_PROPERTY` for item 700. Today the type's gid goes into the new row with no objection to the kind. If I then ask whether the type is used, the switch takes the `CONCEPT_ASSOCIATION` branch and counts only `ConAssnQualifierEntity`. Unless some real association also uses the type, the answer is false although a row refers to it. Whoever relies on that answer before removing a type probably leaves the row pointing at nothing.

With the new check, the same save throws `IllegalArgumentException` with the message "Qualifier Type [namespace id: 3, id: 12] qualifies CONCEPT_ASSOCIATION and cannot be used on CONCEPT_PROPERTY iid: 700", assuming the enum prints its constant names. The same type saved with `CONCEPT_ASSOCIATION` passes the check and goes on to the delete and insert as before. The message carries the type's ids, both kinds and the item iid, which is what somebody needs to find the bad qualifier in a large load.

I could fix the other side instead and have the usage check count every live table. That would hide the mismatch and leave the wrong data in place, and it would cost several count queries for each question. It is also doubtful on its own terms: the gid is built from a content id and a type id, and I would have to confirm that namespaces, subsets and authorities never share such a pair before matching it across all tables. Refusing the bad input at the point of writing is the smaller and more honest repair.

Another option is to look up each type in the database by its gid and trust the stored kind over the one the caller sends. That would also catch a type object that misstates its own kind. It adds a lookup for each distinct type in every save, though, and it could refuse types in situations I have not checked. The kind on the object is what the usage check goes by, so comparing that same value closes the gap between the two operations without any extra query.

Where the check sits matters. It runs over the whole list after the keys and classes are worked out and before the delete statement is built. A list whose third qualifier is wrong is therefore refused before the item's live rows are deleted, its archive rows are closed or any iid is drawn. A runtime exception later on would probably roll the transaction back anyway, but I prefer not to start work that is already known to be invalid. An empty list passes straight through, so clearing all qualifiers from an item still works.

Missing values need two different answers. A qualifier with no type at all cannot give a meaningful type gid, so I refuse it with its own message; today the null goes straight to `findGid`, after the delete has already run. A type that is present but states no kind is another matter. Only its gid is stored, and the caller has already named the kind, so such a save can succeed today and there is no contradiction to report. I let it through, so that callers who fill in only the ids are not broken.

The usage check cannot be so lenient, because the type's kind is the only thing that tells it where to count. With a null kind the switch currently fails with a bare `NullPointerException`. I replace that with an `IllegalArgumentException` that identifies the type. Returning false would be worse than either, since it would claim the type is unused without having counted anything.

The property bean extends this class and calls `saveQualifiers` with its own `qualifies` value, the entity's iid and the property's qualifiers. The signature stays as it is, so those calls compile unchanged, and matching kinds pass. One effect will be noticed: an item that already holds a mismatched qualifier is refused when that qualifier is sent back in a later save, until it is dropped or given a proper type. That is intended, because accepting it would keep writing the same bad row.

Tests should pin down a mismatched save that throws and leaves the item's earlier live and archive rows as they were, ideally with the bad qualifier last in the list. They should also cover a matching save, a type with no kind that still saves, a qualifier with no type, and an empty list. For the usage check, one case with a null kind should expect the new exception. I also want to confirm that authority types really carry `AUTHORITY_PROPERTY` when they are loaded, since the comparison now depends on it whenever a kind is present.

@@ -6,7 +6,9 @@
  * TQualifiesItemType to its live qualifier entity class, its archive entity class and its
  * id-sequence keys. saveQualifiers drives these tables to replace every qualifier of one item,
  * close the open archive rows and write new live and archive rows. Authority property qualifiers
- * have no archive, so the archive steps are skipped for them.
+ * have no archive, so the archive steps are skipped for them. Before changing anything,
+ * saveQualifiers refuses qualifiers that have no type or whose type is meant for another kind of
+ * item.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -142,9 +144,16 @@
 		// tables' typeGid column.
 		long typeGid = DtsDaoUtil.toGid(type.getNamespaceId(), type.getId());
 
+		// Without a kind there is no telling which table to count, and answering false would
+		// wrongly report the type as unused.
+		if (qualifies == null) {
+			throw new IllegalArgumentException("Qualifier Type "
+					+ describeQualifierType(type) + " does not state what it qualifies");
+		}
+
 		// Only the live qualifier table for the type's kind is counted, not the archive table. A
-		// type whose only rows are archived reports as unused. A null qualifies value makes this
-		// switch throw NullPointerException.
+		// type whose only rows are archived reports as unused. saveQualifiers refuses a type that
+		// states another kind than the item's, so that its rows are not missed here.
 		switch (qualifies) {
 			case CONCEPT_ASSOCIATION:
 				return checkQualifierEntityHasType(ConAssnQualifierEntity.class, typeGid);
@@ -273,6 +282,8 @@
 	 * Save list of Qualifiers for an attribute (association)
 	 * by deleting the current rows, closing out the current archive rows
 	 * and then inserting the qualifiers, creating new arch records.
+	 * Throws IllegalArgumentException, before any row is changed, if a qualifier
+	 * has no type or its type qualifies another kind of item.
 	 */
 	@SuppressWarnings({"unchecked"})
 	protected void saveQualifiers(TQualifiesItemType qualifiesItemType, long qualifiedItemIid,
@@ -282,6 +293,10 @@
 		String qualifierEntity = getQualifierItemClass(qualifiesItemType).getSimpleName();
 		// This is null for AUTHORITY_PROPERTY, which turns off the archive update below.
 		Class qualArchEntity = getQualifierItemArchiveClass(qualifiesItemType);
+
+		// The whole list is checked first, so a bad qualifier anywhere in it is refused while the
+		// item's current rows are still in place.
+		checkQualifierTypes(qualifiesItemType, qualifiedItemIid, qualList);
 
 		//delete the current (prior copy) of the qualifiers for this prop/assn
 		Query deleteQ = entityManager.createQuery(
@@ -324,7 +339,8 @@
 				qe.setIid(startIid++);
 				qe.setQualifiedItemIid(qualifiedItemIid);
 				// The stored type is the gid derived from the qualifier's own type, not a type
-				// looked up here.
+				// looked up here. checkQualifierTypes has already refused a missing type and one
+				// that states another kind.
 				qe.setTypeGid(DtsDaoUtil.findGid(qual.getQualifierType()));
 				qe.setValue(qual.getValue());
 				qe.setAction("S");
@@ -344,6 +360,35 @@
 				qual.setRevisionIn(revision.getRevision());
 			}
 		}
+	}
+
+	// Refuses qualifiers that must not be stored for the given kind of item. isQualifierTypeUsed
+	// counts only the table of the type's own kind, so a row stored under another kind would be
+	// missed there.
+	private void checkQualifierTypes(TQualifiesItemType qualifiesItemType, long qualifiedItemIid,
+			List<TQualifier> qualList) {
+		for (TQualifier qual : qualList) {
+			TQualifierType qualType = qual.getQualifierType();
+			if (qualType == null) {
+				throw new IllegalArgumentException("Qualifier without a Qualifier Type on "
+						+ qualifiesItemType + " iid: " + qualifiedItemIid);
+			}
+
+			// A type that states no kind is let through. Only its gid is stored, and the caller
+			// has already named the kind.
+			TQualifiesItemType typeQualifies = qualType.getQualifies();
+			if (typeQualifies != null && typeQualifies != qualifiesItemType) {
+				throw new IllegalArgumentException("Qualifier Type "
+						+ describeQualifierType(qualType) + " qualifies " + typeQualifies
+						+ " and cannot be used on " + qualifiesItemType
+						+ " iid: " + qualifiedItemIid);
+			}
+		}
+	}
+
+	// Identifies a qualifier type in error messages by the two ids that make up its gid.
+	private String describeQualifierType(TQualifierType type) {
+		return "[namespace id: " + type.getNamespaceId() + ", id: " + type.getId() + "]";
 	}
 
 	// Does nothing when archEntity is null. Otherwise it copies the live row's fields, sets
